Saving the ad image can leave a damaged file behind. When storage runs out, encoding fails or the process dies part-way through a save, an empty or half-written image stays under the name that later runs read, and it passes for a good one. The ad shown without network may then have a broken picture.

After a save, the stored image should be either the complete new one or missing altogether. A save that fails should be logged and should not leave the previous ad's picture in place either. Clearing the image should leave nothing behind from an unfinished save.

Today saveBitmap opens BITMAP_NAME with openFileOutput in MODE_PRIVATE, which empties any existing file at once, and then compresses the PNG straight into it. From the moment the file is opened until the last byte is written, the name that loadBitmap reads refers to something incomplete. Nothing afterwards distinguishes a finished file from an abandoned one, so an interruption in that window lasts into later runs.

There is a second, quieter cause. Bitmap.compress reports failure through its boolean result, and the present code drops that result. A full disk does not have to surface as an IOException from compress; it can simply come back as false. In that case the method closes the stream and returns normally, with no log line and a short file on disk. The catch block covers failures of opening and closing, but not the most likely failure of all. Closing is also skipped if compress throws, for example for a recycled bitmap, which leaves the descriptor open until it is collected.

Take an image whose PNG would be 200 KB, with room for only 80 KB. Under the present lines, bitmap_name ends up holding at most the first 80 KB, compress gives false, and nobody notices. A later loadBitmap finds a file, so it does not take the absent path; the decoder gives either null or a picture that is only partly filled, depending on how it treats truncated input. Under the new lines the same false becomes an IOException, it is logged with the existing "Error: " prefix, the partial file is deleted, and loadBitmap returns null because bitmap_name does not exist.

Now take a process killed during compress. At present bitmap_name is left with zero or some bytes. With the new lines those bytes sit under bitmap_name.tmp, which loadBitmap never opens, and bitmap_name is missing. No code of ours runs at the moment of the kill, so error handling alone could not give this outcome. That is why I write under a second name and rename at the end instead of merely checking the result and deleting the file on failure. Both names resolve to the same private directory, so the rename is a plain move within one file system.

The less obvious decision is what happens to the previous image. The usual pattern for safe replacement keeps the old content until the new content is ready, and android.util.AtomicFile works that way. Here that would be wrong. The response string and the image are stored by separate calls from AdItemLoader, so after a failed image save the old picture could be paired with the new ad's text. A missing picture is a state callers already have to handle, since loadBitmap is documented to return null for it; a picture from another ad is one they have no means of detecting. So saveBitmap calls cleanBitmap first and only then writes the new file.

This does alter one corner that a caller could notice. If openFileOutput itself fails today, the old file may survive untouched; with the new order it is already gone. I accept that, because it follows the same rule: after a save, the stored image is either the one that was passed in or nothing. The one remaining gap is a deletion of the old file that fails together with the write after it, and I do not see a sensible remedy for that in this class.

Before closing, I sync the file descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the very state I want to rule out. It makes a save somewhat slower, which seems fair for one image per ad. Whether AdItemLoader saves off the main thread still has to be checked, but encoding and writing a PNG there would already be a heavier cost.

cleanBitmap has to know about the second name as well. A kill mid-write leaves bitmap_name.tmp around, and a caller who clears the image expects the space back. deleteFile returns false for a missing file and does not throw, so the extra call is harmless in the normal case. For the same reason the finally block in saveBitmap can delete the temporary name unconditionally: after a successful rename there is nothing under it.

Signatures, the PNG format and the value of BITMAP_NAME stay as they are, so an image stored by an installed app remains readable. A damaged file that already exists is not repaired; it disappears at the next save or clean. Exceptions other than IOException, such as the one for a null bitmap, still reach the caller, now with the stream closed and the temporary file removed. The comments on the class, on loadBitmap and on saveBitmap should state the new guarantee, since the rule about dropping the old image is easy to undo by accident.

A test should pin down four things. A normal save followed by loadBitmap gives an image of the same dimensions, with no temporary file left. A bitmap whose compress returns false leaves loadBitmap returning null, even when an earlier image was stored. A leftover bitmap_name.tmp with arbitrary bytes does not affect loadBitmap and is gone after cleanBitmap. Finally, two successful saves in a row leave the second image.

@@ -3,6 +3,8 @@
  * through AdPreference, and the image goes to a private app file under a fixed name, so the ad can
  * be shown without network. Each save replaces the previous string or file. loadAdItem parses the
  * stored string again on every call, and loadBitmap decodes the file from disk on every call.
+ * An image is written under a second name first and takes the fixed name only when it is complete,
+ * so a save that fails or is cut short leaves no image rather than a broken one.
  */
 package pl.lordator.lib.splash.ad.internal.storage;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +28,10 @@
 public class AdCache {
 
     public static final String BITMAP_NAME = "bitmap_name";
+    /**
+     * Holds an image while it is being written; never read by loadBitmap.
+     */
+    private static final String BITMAP_TEMP_NAME = BITMAP_NAME + ".tmp";
     private static final String TAG = AdCache.class.getSimpleName();
     private Context mContext;
     private AdPreference mAdPreferences;
@@ -34,9 +41,13 @@
         mAdPreferences = new AdPreference(context);
     }
 
+    /**
+     * Deletes the stored image and whatever an interrupted save has left behind.
+     */
     public void cleanBitmap() {
         try {
             mContext.deleteFile(BITMAP_NAME);
+            mContext.deleteFile(BITMAP_TEMP_NAME);
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
         }
@@ -57,7 +68,7 @@
 
     /**
      * Returns null when the file is absent, which is logged at info level only, or when reading
-     * fails.
+     * fails. The file is also absent after a save that did not finish.
      */
     public Bitmap loadBitmap() {
         Bitmap bitmap = null;
@@ -79,16 +90,41 @@
     }
 
     /**
-     * Stored as lossless PNG, for which the quality argument has no effect; the file is replaced
-     * on each save.
+     * The previous image is deleted first, because it may belong to another ad and must not be
+     * shown with the new one if this save fails. The new image gets its final name only after it
+     * has been written completely.
      */
     public void saveBitmap(Bitmap bitmap) {
+        cleanBitmap();
         try {
-            FileOutputStream fileOutputStream = mContext.openFileOutput(BITMAP_NAME, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+            writeTempBitmap(bitmap);
+            File tempFile = mContext.getFileStreamPath(BITMAP_TEMP_NAME);
+            File bitmapFile = mContext.getFileStreamPath(BITMAP_NAME);
+            if (!tempFile.renameTo(bitmapFile)) {
+                throw new IOException("Bitmap file could not be renamed");
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            mContext.deleteFile(BITMAP_TEMP_NAME);
+        }
+    }
+
+    /**
+     * Stored as lossless PNG, for which the quality argument has no effect. A failed compression
+     * is reported by compress only through its result, so it is turned into an exception here.
+     */
+    private void writeTempBitmap(Bitmap bitmap) throws IOException {
+        FileOutputStream fileOutputStream = mContext.openFileOutput(BITMAP_TEMP_NAME, Context.MODE_PRIVATE);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap could not be written");
+            }
+            // The data has to be on disk before the file gets its final name.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
         }
     }
 }
